The filter operator refuses every fusion request, even when its upstream, such as a range, can be drained directly as a queue. A fusion-aware consumer downstream therefore falls back to per-item onNext delivery through the filter, which costs an extra hop for each value. The filter should pass fusion through when its upstream supports it, still without crossing thread boundaries, and keep plain subscriptions behaving exactly as they do today.

Today `requestFusion` always returns `QueueFuseable.NONE` and `poll` returns `null`. Its Javadoc says so directly: `onNext` has no queue-drain branch, so the observer takes part in no fusion mode. This is a gap rather than a design requirement. `FilterObserver` already extends `BasicFuseableObserver`, and that base class holds the upstream's queue view in `qd`, records the negotiated mode in `sourceMode`, and provides `transitiveBoundaryFusion`. The operator just doesn't use them.

My plan is to let `requestFusion` delegate to `transitiveBoundaryFusion(mode)`. That helper forwards the request to the upstream queue only when one exists and the request does not carry the `BOUNDARY` bit, and it stores the granted mode in `sourceMode`. Refusing boundary fusion is essential. If the downstream drained `poll` on another thread, the predicate would run on that thread, which a filter must not do silently. I considered granting only `SYNC`, but the helper already negotiates both modes correctly, so restricting further buys nothing. A non-fuseable upstream leaves `qd` null, and the helper returns `NONE`, which is the same as today.

`poll` then has to apply the predicate itself. It loops on `qd.poll()` and returns the first value that passes, or `null` once the queue is empty. Values that fail are skipped inside the loop, so the consumer never sees them. This matches how `onNext` drops them silently. If the predicate throws inside `poll`, the exception propagates out of `poll`. The queue interface declares `throws Throwable` for that purpose, and the draining consumer is responsible for disposing and erroring. So I widen the override's signature to `throws Throwable`.

`onNext` also needs a second branch. In `ASYNC` mode the upstream calls `onNext` only to say that items are ready, and the value may be null. Testing the predicate there would be wrong, so the filter forwards `null` and lets the downstream drain `poll`. In `NONE` mode the current path stays the same: test, dispose upstream and route to `onError` on a throw, and forward only accepted values. In `SYNC` mode the upstream never calls `onNext`. The outdated comments on `requestFusion` and `poll` must be rewritten.

For `Observable.range(1, 6)` with `v % 2 == 0` and a plain `TestObserver`, no fusion is requested, so `sourceMode` stays `NONE` and the observer receives 2, 4, 6 through `onNext`, as it does now. With a consumer that requests `SYNC`, the range grants it. Successive `poll` calls then read 1 (skipped), 2, 3 (skipped), 4, 5 (skipped), 6, and finally `null`, so the output is again 2, 4, 6, but with no `onNext` calls. A request for `ANY | BOUNDARY` returns `NONE`. Tests should check that the mode is granted for sync fusion, that it is refused with the boundary bit, that values are filtered through `poll`, and that a throwing predicate surfaces as an error in fused mode too.

@@ -42,38 +42,51 @@
 
         @Override
         public void onNext(T value) {
-            boolean shouldRun;
-            try {
-                // A throwing predicate ends handling of this value: the exception goes to onError and
-                // the value is never forwarded.
-                shouldRun = predicate.test(value);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
-                return;
-            }
-            // Only values the predicate accepted are forwarded; the rest are dropped without any
-            // signal.
-            if (shouldRun) {
-                downstream.onNext(value);
+            if (sourceMode == QueueFuseable.NONE) {
+                boolean shouldRun;
+                try {
+                    // A throwing predicate ends handling of this value: the exception goes to onError and
+                    // the value is never forwarded.
+                    shouldRun = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                // Only values the predicate accepted are forwarded; the rest are dropped without any
+                // signal.
+                if (shouldRun) {
+                    downstream.onNext(value);
+                }
+            } else {
+                // In async fusion mode onNext only signals that items are ready; the downstream drains
+                // them through poll(), which applies the predicate.
+                downstream.onNext(null);
             }
         }
 
         /**
-         * onNext above has no queue-drain branch, so this observer takes part in no fusion mode.
+         * Passes the fusion request on to a fuseable upstream; requests across a thread boundary are
+         * refused so the predicate never runs on the draining thread.
          */
         @Override
         public int requestFusion(int mode) {
-            return QueueFuseable.NONE;
+            return transitiveBoundaryFusion(mode);
         }
 
         /**
-         * Never called, because requestFusion grants no fusion mode.
+         * Returns the next upstream value accepted by the predicate, skipping rejected ones, or null
+         * when the upstream queue is empty. A throwing predicate propagates to the draining consumer.
          */
         @Override
-        public T poll() {
-            return null;
+        public T poll() throws Throwable {
+            for (;;) {
+                T value = qd.poll();
+                if (value == null || predicate.test(value)) {
+                    return value;
+                }
+            }
         }
     }
 }
